Saving the activity summary freezes the screen. Every attached photo, up to nine, is compressed on the main thread before OrganizeActivity opens, so the loading dialog never gets a chance to draw. The dialog is also never dismissed. With an empty summary, Save shows it and then does nothing, so it stays on screen. A second tap on Save can start the work again.

Compression should run in the background while the dialog is visible. OrganizeActivity should open only once every photo is done, and the dialog should close at that point. An empty summary should not show the dialog. Further taps on Save should be ignored while a save is running. If the screen goes away mid-save, nothing should open afterwards. Every attached photo should be compressed whatever the count.

Today clickPublish does all of its work inside the click callback. It reads the summary, calls loadingDialog.show(), and builds publishPhoto as a shallow copy of selectPhoto with the trailing placeholder dropped. It then walks a fall-through switch that calls toCompressBmp for each index from the highest down to 0, and starts OrganizeActivity straight after. Each toCompressBmp call runs CompressImage.compressBmp on a file path, once per attached photo. Since that happens on the UI thread, the dialog shown a moment earlier cannot render. The screen simply hangs until the intent fires.

The handler next to it adds nothing. clickPublish sends it an empty message 0 with a 2000 ms delay, and handleMessage only reads msg.what into a local. Nothing anywhere dismisses loadingDialog. There is a second, smaller fault in the same method. loadingDialog.show() runs before the StringUtils.isEmpty check, so tapping Save with an empty summary shows the dialog and leaves it up, because the whole save sits inside the non-empty branch.

The fix I want moves the compression onto a plain background Thread. The handler that already exists becomes the way back to the main thread. The worker compresses every item of the list and then posts a single MSG_COMPRESS_DONE message carrying the summary text as obj. handleMessage dismisses the dialog and builds the same intent the current code builds: extras "profile" and "list", FLAG_ACTIVITY_NEW_TASK, target OrganizeActivity. Reusing the handler keeps the change inside the file's own vocabulary and needs no new import, because Handler and Message are already imported. I rule out an AsyncTask or an executor. This is a one-shot job started by a single click, and the handler already exists and currently does nothing.

The fall-through switch also goes away, replaced by a simple loop over the list. The switch only covers sizes 0 to 9, and any larger size matches no case and compresses nothing. AlbumActivity trims selectPhoto by removing index 9, so the list is probably capped at nine entries in practice. Even so, the loop makes "every selected photo gets compressed" true by construction rather than by the case list. The loop runs in ascending order where the switch ran descending. Each item with a distinct name is compressed independently into its own output path, so for such items the order has no visible effect.

Take an example with three photos. selectPhoto holds four entries, the last with a non-zero getAddPhoto(). publishPhoto ends up with three. Today case 3 falls through and compresses indices 2, 1 and 0 on the main thread, OrganizeActivity starts, and the dialog is still showing underneath. With the new lines, the worker compresses indices 0, 1 and 2 while the dialog is visible. Then handleMessage dismisses it and starts OrganizeActivity with the same three ImageItem objects, whose paths now point at the compressed files.

Now an empty summary. Today the dialog appears and stays. With the new lines, clickPublish returns before showing anything, and nothing else happens, which is the same non-result as before without the stuck dialog.

Moving the work off the click path opens a window in which the user can tap Save again. Today that window does not exist, because the click blocks. A publishing flag closes it. The flag is set when a save starts, and it is cleared in handleMessage before anything else. onClick checks it before calling clickPublish, and a tap on the left label still finishes the screen as before. The publishPhoto field stays what its documentation says: rebuilt on each save and sent as the "list" extra. The worker compresses through a final local reference to the list built for that save, so publishPhoto is only reassigned by a save that the flag allows.

The other new window is the screen going away mid-save, for example through the left label or the back key. onDestroy already nulls the static selectPhoto and imageData. That does not hurt the worker, which only touches its own copied list and the ImageItem objects inside it. What must not happen is a late message starting OrganizeActivity from a destroyed screen. So onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, which drops anything already queued. It also dismisses the dialog so it does not leak the window. The worker can still post after that, which is why handleMessage checks the flag before dismissing the dialog or starting the activity. loadingDialog is probably a Dialog subclass, given that it is built from the activity and shown with show(), so dismiss is available. Calling dismiss on a dialog that is not showing is harmless.

There is one thread-safety point to face honestly. toCompressBmp ends with setOriginalPath on the item, and publishPhoto shares its ImageItem objects with selectPhoto, which the grid adapter reads from. The worker therefore writes paths that the main thread may read while redrawing the grid. The write is a single reference assignment, and the worst case is the grid showing either the old or the new path for that cell. While the save runs the dialog sits in front of the grid. Both paths name a valid image, since the camera case overwrites in place and the album case writes a new file. I accept that rather than copying ImageItem, because that would change what OrganizeActivity receives and what the field documentation promises about shared objects.

Failure behaviour stays as it is. toCompressBmp throws on an image name shorter than four characters. Today that exception kills the app from the click handler, and from the worker thread it will still be uncaught and still end the process. I am not adding a catch that would silently send OrganizeActivity a list with half-compressed entries. That would be a behaviour change nobody asked for.

Beyond the handler and clickPublish, the file's prose needs updating. The header comment says saving compresses every photo and starts OrganizeActivity, and it should now say the compression happens in the background and the start follows it. The class doc gets the same point briefly. The toCompressBmp doc should state that it runs on the worker thread, so nobody later adds view calls to it. The old comment about the switch falling through and skipping sizes above 9 goes away with the switch itself.

Nothing that callers depend on changes. selectPhoto, imageData, publishPhoto and WRITE_EXTERNAL_STORAGE_REQUEST_CODE keep their names and types, and AlbumActivity and the adapters read the lists exactly as before. OrganizeActivity gets the same two extras under the same keys, with items whose paths point at compressed output just as today. The test that clears the static lists and checks selectPhoto's size is unaffected, because initView and the placeholder logic stay as they are.

A test should cover three things. With three photos and a non-empty summary, OrganizeActivity is not started until the worker's message is handled, and once it is, "list" holds three items with rewritten paths. With an empty summary, no dialog is shown and no activity starts. Destroying the screen after Save but before the message arrives leads to no OrganizeActivity start. A fourth check is worth adding: a second Save tap during compression produces only one start.

@@ -5,7 +5,8 @@
  * delete callbacks, onRestart and clickPublish all rely on that trailing placeholder. Since
  * selectPhoto and imageData are static and public, they outlive one instance of this screen.
  * onDestroy sets both to null, so the next initView starts with a list holding only the
- * placeholder. Saving strips the placeholder, compresses every photo and starts OrganizeActivity.
+ * placeholder. Saving strips the placeholder, compresses every photo on a background thread while
+ * the loading dialog shows, and starts OrganizeActivity once all of them are done.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
@@ -41,7 +42,7 @@
 
 /**
  * Screen for writing an activity summary of at most maxLength characters and attaching photos. Saving
- * passes both to OrganizeActivity.
+ * compresses the photos off the main thread and then passes both to OrganizeActivity.
  */
 public class ProfileActivity extends BaseActivity implements View.OnClickListener
 {
@@ -80,6 +81,21 @@
 
     private CustomLoadingDialog loadingDialog;
     private UserInfo mUserInfo;
+
+    /**
+     * Message sent to handler once every photo of a save has been compressed; obj carries the
+     * summary text.
+     */
+    private static final int MSG_COMPRESS_DONE = 1;
+    /**
+     * True from the moment a save starts compressing until its message is handled, so further taps
+     * on Save are ignored meanwhile.
+     */
+    private boolean publishing;
+    /**
+     * Set in onDestroy so a compression that finishes late does not start OrganizeActivity.
+     */
+    private boolean destroyed;
 
 
     public static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
@@ -247,93 +263,89 @@
             finish();
             return;
         }
+        // A save already compressing in the background is left to finish on its own.
+        if (publishing)
+        {
+            return;
+        }
         clickPublish();
     }
 
     private Handler handler = new Handler (){
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-        }
-    };
-    private void clickPublish()
-    {
-        final String content= et_profile.getText().toString();
-        loadingDialog.show();
-        if (!StringUtils.isEmpty(content))
-        {
-            handler.sendEmptyMessageDelayed(0,2000);
-            publishPhoto = new ArrayList<>();
-            int addPhoto = 0;
-            // Shallow copy, so dropping the placeholder below leaves selectPhoto's own entries in
-            // place.
-            publishPhoto.addAll(selectPhoto);
-            if (publishPhoto.size() != 0)
-            {
-                addPhoto = publishPhoto.get(publishPhoto.size() - 1).getAddPhoto();
-            }
-
-            // A zero value, from a full grid or an empty list, means there is no placeholder to
-            // drop.
-            if (addPhoto != 0)
-            {
-                publishPhoto.remove(publishPhoto.size() - 1);
-            }
-            ImageItem tempItem;
-            // Falls through on purpose: every selected photo gets compressed
-            switch (publishPhoto.size())
-            {
-
-                // Each case compresses one index and falls into the next, so a size of 3
-                // compresses items 2, 1 and 0. A size above 9 matches no case and nothing is
-                // compressed.
-                case 9:
-                    tempItem = publishPhoto.get(8);
-                    toCompressBmp(tempItem);
-                case 8:
-                    tempItem = publishPhoto.get(7);
-                    toCompressBmp(tempItem);
-                case 7:
-                    tempItem = publishPhoto.get(6);
-                    toCompressBmp(tempItem);
-                case 6:
-                    tempItem = publishPhoto.get(5);
-                    toCompressBmp(tempItem);
-                case 5:
-                    tempItem = publishPhoto.get(4);
-                    toCompressBmp(tempItem);
-                case 4:
-                    tempItem = publishPhoto.get(3);
-                    toCompressBmp(tempItem);
-                case 3:
-                    tempItem = publishPhoto.get(2);
-                    toCompressBmp(tempItem);
-                case 2:
-                    tempItem = publishPhoto.get(1);
-                    toCompressBmp(tempItem);
-                case 1:
-                    tempItem = publishPhoto.get(0);
-                    toCompressBmp(tempItem);
-                    break;
-                case 0:
-                    break;
-            }
-           Intent intent=new Intent();
+            // Runs on the main thread after the worker started in clickPublish has compressed
+            // every photo.
+            if (msg.what != MSG_COMPRESS_DONE)
+            {
+                return;
+            }
+            publishing = false;
+            // The screen went away while compressing, so nothing is started from it.
+            if (destroyed)
+            {
+                return;
+            }
+            loadingDialog.dismiss();
+            String content = (String) msg.obj;
+            Intent intent=new Intent();
             intent.putExtra("profile",content);
             intent.putExtra("list",publishPhoto);
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(ProfileActivity.this,OrganizeActivity.class);
             startActivity(intent);
-
-        }
-
+        }
+    };
+    private void clickPublish()
+    {
+        final String content= et_profile.getText().toString();
+        // An empty summary saves nothing, so the loading dialog is not shown for it.
+        if (StringUtils.isEmpty(content))
+        {
+            return;
+        }
+        publishing = true;
+        loadingDialog.show();
+        publishPhoto = new ArrayList<>();
+        int addPhoto = 0;
+        // Shallow copy, so dropping the placeholder below leaves selectPhoto's own entries in
+        // place.
+        publishPhoto.addAll(selectPhoto);
+        if (publishPhoto.size() != 0)
+        {
+            addPhoto = publishPhoto.get(publishPhoto.size() - 1).getAddPhoto();
+        }
+
+        // A zero value, from a full grid or an empty list, means there is no placeholder to
+        // drop.
+        if (addPhoto != 0)
+        {
+            publishPhoto.remove(publishPhoto.size() - 1);
+        }
+        final ArrayList<ImageItem> toCompress = publishPhoto;
+        // Compressing is slow file work, so it runs off the main thread while the loading dialog
+        // shows. Every photo in the list is compressed, whatever the count, and handler starts
+        // OrganizeActivity once all of them are done.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (int i = 0; i < toCompress.size(); i++)
+                {
+                    toCompressBmp(toCompress.get(i));
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_DONE, content));
+            }
+        }).start();
     }
 
     /**
      * Compresses one photo, points the item at the output and returns its path. An item whose
      * getCameraPhoto() is 77 is written over its original file with 200 as the second argument. Any
-     * other item goes into the MediaUtil.createPhotoFile() directory with 300.
+     * other item goes into the MediaUtil.createPhotoFile() directory with 300. Called from the
+     * worker thread started by clickPublish, so it must not touch any view.
      */
     private String toCompressBmp(ImageItem tempItem)
     {
@@ -405,6 +417,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A save still compressing finishes in the background, but its message no longer starts
+        // OrganizeActivity, and the dialog does not outlive the window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
         // Setting both static lists to null makes the next initView build a fresh selection.
         if(selectPhoto!=null&&imageData!=null)
         {
